VeldaToViewParams places icons only on the physical left and right, so an icon meant to lead the text ends up on the trailing side in a right-to-left layout. Callers have to swap the sides themselves. Let them obtain params suited to a view's layout direction, with left and right exchanged for right-to-left, everything else kept, and the original params unmodified so they can be reused.

The class describes icons for the four sides of a text view, and left and right are physical sides. Nothing in it knows about layout direction. A caller who sets drawableLeftRes to put an icon before the text gets the icon after the text once the layout runs right to left. To correct this, the caller has to exchange two pairs of values: the resource ids drawableLeftRes and drawableRightRes, and the Drawable properties drawableLeft and drawableRight. The second pair is easy to forget because it is declared apart from the constructor parameters.

I could add start and end properties beside the existing ones. That would raise the question of which value wins when both left and start are set, and whichever code applies these params would probably have to learn about the new properties too. Exchanging the existing sides avoids both problems, because the result is an ordinary VeldaToViewParams. I also prefer returning a new object to swapping in place. The four Drawable properties are mutable, so an in-place swap would be possible, but a second call on the same object would undo the first. That is a real risk when one params object serves several views or is applied again.

The new forLayoutDirection takes the direction as an Int and compares it with View.LAYOUT_DIRECTION_RTL, which needs an import of View. For any other value it returns the same instance, so left-to-right callers pay nothing. Suppose drawableLeftRes is 10, drawableRightRes is null and iconSize is 24. Today those params mean left 10 and right null whatever the direction. With the new function, View.LAYOUT_DIRECTION_RTL gives left null, right 10 and iconSize 24, while the source object still has 10 on the left. View.LAYOUT_DIRECTION_LTR gives back the source object itself.

Only a resolved direction makes sense as input. View.getLayoutDirection returns left-to-right or right-to-left, whereas the inherit and locale constants would simply count as not right-to-left, so the KDoc says what to pass. The copy shares its Drawable instances with the source, and only their sides change, so an arrow still points the way it was drawn. Since the left-to-right case returns the receiver, changing the result there changes the source as well, and the KDoc mentions that. It still has to be checked that the code applying the params uses absolute left and right; if it already mirrors them, a caller must not do both.

A test should fill every constructor argument and all four Drawable properties with distinct values, then check that the right-to-left result exchanges both horizontal pairs and keeps top, bottom, padding, sizes and tint. It should also check that the source keeps its values, that two calls on the same source give the same sides, and that left-to-right returns the same instance. Existing callers see no difference unless they call the new function.

@@ -1,9 +1,12 @@
 package veldato
 
 import android.graphics.drawable.Drawable
+import android.view.View
 
 /**
  * Allows to set vector drawables on any of the four sides of the textview
+ *
+ * Left and right are physical sides; use [forLayoutDirection] to support right-to-left layouts.
  *
  */
 class VeldaToViewParams(
@@ -68,6 +71,36 @@
     var drawableRight: Drawable? = null
     var drawableBottom: Drawable? = null
     var drawableTop: Drawable? = null
+
+    /**
+     * Returns the params to use for a resolved layout direction, as given by
+     * [View.getLayoutDirection]. For right-to-left this is a new object with the left and right
+     * drawables exchanged; otherwise it is this same object, so changing it changes the source.
+     */
+    fun forLayoutDirection(layoutDirection: Int): VeldaToViewParams {
+        if (layoutDirection != View.LAYOUT_DIRECTION_RTL) {
+            return this
+        }
+
+        return VeldaToViewParams(
+            drawableLeftRes = drawableRightRes,
+            drawableRightRes = drawableLeftRes,
+            drawableBottomRes = drawableBottomRes,
+            drawableTopRes = drawableTopRes,
+            compoundDrawablePadding = compoundDrawablePadding,
+            iconSize = iconSize,
+            compoundDrawablePaddingRes = compoundDrawablePaddingRes,
+            tintColorRes = tintColorRes,
+            widthRes = widthRes,
+            heightRes = heightRes,
+            squareSizeRes = squareSizeRes
+        ).also {
+            it.drawableLeft = drawableRight
+            it.drawableRight = drawableLeft
+            it.drawableBottom = drawableBottom
+            it.drawableTop = drawableTop
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
